The participant list of a group does not follow the local database reliably. When the last participant leaves a group while the list is open, the old rows stay on screen. After a successful refresh, later database changes draw the list more than once, and each redraw throws the user back to the top. Changes to a participant's own data are missed unless the group's ids are read again. The screen should always match what is stored for the group, be empty when the group is empty, redraw only once per change and keep the scroll position. Interest groups must keep their order.

The list is fed by getGroupIds, which observes getParticipantIdsUnderGroup for the life of the view and, for every non-empty id list, queries getParticipantsUsingIds. The participant query is observed only once: its observer calls handleDBList and then removes itself. So the ids are watched permanently, while the participants behind them are only sampled.

The first problem is that getGroupIds has more than one caller. onCreateView calls it with the selected module id, and handleParticipantList calls it again to reread the group. Neither call ends what an earlier call started, so after one successful response there are two id observers on the same view lifecycle. Each of them runs its own participant query and draws its own list whenever the ids change.

The second problem is the empty case. Take a normal group whose stored ids are 4 and 9, with both rows on screen, and let a refresh remove both links. The id observer receives an empty list and skips the isNotEmpty branch. The else-if then requires mParticipants to be empty, but it holds two participants, so nothing happens at all. The rows for 4 and 9 stay visible although the database no longer has them in the group.

handleDBList has the same gap one level down. If the ids exist but the participant query comes back empty, the function only decides whether to show the loading view. Neither function has a path that takes rows away, so the cause is a missing transition rather than a wrong comparison.

mParticipants makes this harder to reason about. It is filled only in the non-interest branch of showParticipantList, so for an interest group it is empty even while rows are displayed. The loading checks read it as "is a list shown", and for interest groups that answer is wrong. Once an empty result really clears the list, the question disappears: after clearing, nothing is shown, so participantsLoaded alone decides about the loading view. I therefore prefer to drop the field rather than fill it in both branches.

For the duplicate observers, I keep a reference to each of the two LiveData objects that currently feed the list. getGroupIds first removes the view's observers from both and then starts a fresh watch. The id observer also removes the observer on the previous participant query before it makes a new one, because that query was built for ids that are now out of date. At any moment there is at most one observer on the ids and one on the participants.

Within that structure the participant observer can stay registered instead of removing itself after one value. This matters because the one-time read can run before the writes from a response have finished, and a changed name with unchanged ids would then be missed until the next reread. I assume these queries are database-backed LiveData that emit again when their tables change, which is probably so given how the id list is already used, but it should be checked in ParticipantsViewModel. If they emit only once, the reread still gives the same single read as today.

An alternative is to delete the reread in handleParticipantList and rely on the first watch alone. I keep the reread, because it costs one extra query and does not depend on that assumption about the data source. Another option is to compose the two queries with a switchMap transformation. That would also work, but how it is called differs between lifecycle versions, and two stored references are easy to follow in a fragment that already manages its observers by hand. The element type of the id list does not need to be written down either, since a LiveData with a star projection is enough for removeObservers.

With the participant query observed permanently, redraws become more frequent, so the scroll jump has to be solved at the same time. Today showParticipantList creates a new LinearLayoutManager and a new adapter on every call. If the user has row 30 at the top when a response arrives, the new layout manager knows nothing about that and lays out from row 0. Under the new code, the layout manager is created once per view in onCreateView, and showParticipantList saves its state before setting the adapter and restores it afterwards, so row 30 is still at the top if the list is long enough.

I considered updating the existing adapter in place instead. That depends on whether ParticipantListAdapter keeps a reference to its list or derives something from it when it is constructed, and I would have to change that class to be sure. Replacing the adapter keeps its contract as it is: it receives a list, the event id, the primary colour, the interest-group flag and the click listener, exactly as now. The price is that the position is kept by index, not by participant, so a row inserted above the visible area shifts the content by one row. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and picks its own anchor.

The interest-group branch sorts participantModels in place, which is the very list that the LiveData holds. With a permanent observer I do not want to reorder a value owned by the source, so showParticipantList works on a copy and passes the copy to the adapter. The sort keys and the comparator stay the same. For example, participants with "VL12", "VL3" and an empty group text get the keys 12, 3 and Int.MAX_VALUE, and they appear as "VL3", "VL12" and then the one without a group, both before and after. Only the list being sorted is different, since the groupId values are still written to the participant objects themselves.

The empty case now always goes through handleDBList, whether the ids or the participants are empty. It detaches the adapter, which removes the rows, and brings up the loading view only while participantsLoaded is false. For the group with ids 4 and 9, the empty id list now produces an empty screen with no loading view once the server response has been handled. One visible consequence is that, if the stored list empties before any response arrives, the loading view now appears where the old rows used to stay. That is reasonable, because the screen has nothing to show yet and a response is still expected.

Recreating the view deserves a look, because both references are fragment fields and outlive it. When getGroupIds runs for the next view, removeObservers is called with the new lifecycle owner on the old LiveData, which finds nothing to remove. The old observers were bound to the destroyed view lifecycle and are already gone, so nothing leaks and nothing is removed by mistake. The new view gets its own layout manager in onCreateView. Outside this class, newInstance is what ParticipantContentGroupFragment calls, and its signature does not change, nor does that of the public handleDBList.

A test should use fake LiveData for both queries and pin down four things. After a second getGroupIds call, one change of the ids should set the adapter once. An id list that goes from 4 and 9 to empty should leave the RecyclerView without an adapter, for a normal group and for an interest group. A new value from the participant query with unchanged ids should reach the adapter. Finally, scrolling down and then emitting a list of the same length should leave the first visible position where it was.

@@ -56,10 +56,12 @@
 
     private lateinit var mEventModuleView: EventModuleView
     /**
-     * Rebuilt on every showParticipantList and filled only for non-interest groups; the loading
-     * checks in getGroupIds and handleDBList read it to see whether a list is already shown.
-     */
-    private var mParticipants = ArrayList<ParticipantModel>()
+     * The two database queries that feed the list: the ids stored for the group, and the
+     * participants behind those ids. They are kept so that a newer query can replace the
+     * observer of the older one; at most one of each is observed at a time.
+     */
+    private var groupIdsSource: LiveData<*>? = null
+    private var participantsSource: LiveData<List<ParticipantModel>>? = null
     private var moduleId = 0
 
     companion object {
@@ -107,6 +109,9 @@
             getGroupIds(mEventModuleView!!.selectedModuleID)
         }
 
+        // One layout manager per view, so redrawing the list does not lose the scroll position.
+        binding?.participantsList?.layoutManager = LinearLayoutManager(context)
+
         return binding?.root
     }
 
@@ -214,39 +219,49 @@
                     updatedTimeViewModel.updateTimeDB(it.lastUpdatedTimeModel)
                 }
             }
-            // Rereads the group from the database with the same module id the request used.
+            // Rereads the group from the database with the same module id the request used. This
+            // replaces the watch that is already running instead of adding a second one.
             getGroupIds(moduleId)
         }
     }
 
+    /**
+     * Watches the ids stored for the group, and the participants behind them, for as long as the
+     * view lives. Calling it again replaces the running watch, so each change is drawn once.
+     */
     private fun getGroupIds(moduleId: Int) {
-
-            participantViewModel.getParticipantIdsUnderGroup(groupId).observe(viewLifecycleOwner)
-            {
-                // With no ids yet, the loading view stays up unless a list is already shown or the
-                // network load has finished.
-                if (it.isNotEmpty()) {
-                    // Participants are fetched by module id together with the group's id list, and
-                    // that query is observed only once.
-                    val participantsListDB: LiveData<List<ParticipantModel>> = participantViewModel.getParticipantsUsingIds(moduleId.toString(), it)
-                    participantsListDB.observe(viewLifecycleOwner) { dbList ->
-                        handleDBList(dbList)
-                        participantsListDB.removeObservers(viewLifecycleOwner)
-                    }
-                } else if (mParticipants.isEmpty() && !participantsLoaded) {
-                    activity?.let { (it as BaseActivity).showProgressView(R.string.loading) }
+        groupIdsSource?.removeObservers(viewLifecycleOwner)
+        participantsSource?.removeObservers(viewLifecycleOwner)
+
+        val groupIds = participantViewModel.getParticipantIdsUnderGroup(groupId)
+        groupIdsSource = groupIds
+        groupIds.observe(viewLifecycleOwner) { ids ->
+            // The query made for the previous ids is out of date as soon as the ids change.
+            participantsSource?.removeObservers(viewLifecycleOwner)
+
+            if (ids.isNotEmpty()) {
+                // Participants are fetched by module id together with the group's id list. The
+                // query stays observed, so changes to a participant's own data are drawn too.
+                val participantsListDB: LiveData<List<ParticipantModel>> = participantViewModel.getParticipantsUsingIds(moduleId.toString(), ids)
+                participantsSource = participantsListDB
+                participantsListDB.observe(viewLifecycleOwner) { dbList ->
+                    handleDBList(dbList)
                 }
-
-            }
-        }
-
-    /**
-     * An empty result keeps the loading view up only while nothing is shown and no server response
-     * has arrived; otherwise the list is drawn.
+            } else {
+                handleDBList(emptyList())
+            }
+        }
+    }
+
+    /**
+     * An empty result means the database holds no participants for the group, so rows drawn
+     * earlier are removed, and the loading view is shown only while no server response has
+     * arrived. Any other result is drawn.
      */
     fun handleDBList(participantModels: List<ParticipantModel>) {
         if (participantModels.isEmpty()) {
-            if (mParticipants.isEmpty() && !participantsLoaded) {
+            binding?.participantsList?.adapter = null
+            if (!participantsLoaded) {
                 activity?.let { (it as BaseActivity).showProgressView(R.string.loading) }
             }
         } else {
@@ -256,15 +271,16 @@
 
     private fun showParticipantList(participantModels: List<ParticipantModel>) {
         activity?.let { (it as BaseActivity).dismissProgressView() }
-        binding?.participantsList?.layoutManager = LinearLayoutManager(context)
-        mParticipants = ArrayList()
-
+
+        // A copy is sorted and shown, because the list passed in still belongs to the observed
+        // query.
+        val rows = ArrayList(participantModels)
 
         // For interest groups the number in the group text becomes the sort key: "VL12" loses "VL"
         // and is trimmed to "12", giving 12. Empty or non-numeric text such as "VLx" gives
         // Int.MAX_VALUE.
         if (isInterestGroup) {
-            for (item in participantModels) {
+            for (item in rows) {
                 if (item.group.isNotEmpty()) {
                     try {
                         item.groupId = item.group.replace("VL", "").trim().toInt()
@@ -277,18 +293,20 @@
             }
 
             // Participants without a valid group number end up last
-            Collections.sort(participantModels) { first, second -> first.groupId - second.groupId }
-        } else {
-            mParticipants.addAll(participantModels)
-        }
-
-        // The adapter receives participantModels, which is sorted in place for interest groups,
-        // rather than mParticipants.
-        binding?.participantsList?.adapter = ParticipantListAdapter(
-            participantModels, mEventModuleView.eventID,
+            Collections.sort(rows) { first, second -> first.groupId - second.groupId }
+        }
+
+        val participantsList = binding?.participantsList ?: return
+
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after. It is kept by row index, not by participant.
+        val scrollState = participantsList.layoutManager?.onSaveInstanceState()
+        participantsList.adapter = ParticipantListAdapter(
+            rows, mEventModuleView.eventID,
             mEventModuleView.eventPrimaryColor, isInterestGroup,
             this
         )
+        scrollState?.let { participantsList.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
